The chat body gives its host screen no way to offer it a Back press. While messages are being selected, or while the emoji or more panel is open, a host that leaves on Back throws away the whole chat instead of closing what is on top.

Let the host hand a Back press to the chat: it should leave multi-select, close an open panel, and say whether it used the press. Hosts that must switch their Back handling on beforehand should also learn the current state when they subscribe, and every change after that. Hosts that use neither should notice no difference.

The chat body has two states that a user expects Back to undo: multi-select, kept in `isMultiSelect`, and an open more or emoji panel, which `isPanelShown` reads from `moreVisible` and `emojiVisible`. The pieces to undo them exist too, since the header comment says later calls leave multi-select and close the keyboard and panels. What is missing is one place that answers the question a host has when Back arrives: is there something in here to close first, or may I leave?

As things stand each host has to assemble that answer from public members, and has to know the right order. A host that does not bother simply finishes the screen. That is a poor result when somebody has ticked several messages for forwarding, because the selection goes along with the chat. The order and the rule belong to the view that owns both states, so I want them here.

I split the answer in two. `canHandleBack` is a plain question, true when `isMultiSelect` is set or `isPanelShown` says so. `handleBack` acts and returns a boolean: true when the press was used, false when nothing was open and the host should do whatever it normally does. A boolean is enough, as the host has only that one decision to make.

Take a chat with `isMultiSelect` false, `moreVisible` false and `emojiVisible` true. Today `isPanelShown` returns true, but nothing connects that to Back, so a host that just closes its screen loses the chat. With the new methods, the first `handleBack` finds `canHandleBack` true, runs `hidePanels` and returns true, so the host stays. Provided the panel flags are cleared by `hidePanelAndKeyboard`, the second press finds both states false, returns false, and the host leaves.

The second case is multi-select with a panel flag still set, so `isMultiSelect` is true and `moreVisible` is true as well. I considered strictly one state per press, but leaving multi-select brings the input area back, and a panel the user had stopped seeing would pop up again. So `handleBack` calls `exitMultiSelect` and then, if `isPanelShown` is still true, `hidePanels` in the same press. The callback behind the cancel text also hides the panel and exits multi-select, so Back ends in much the same place as that control.

The method alone serves a host that overrides its own Back handling. The newer Android style is different: a callback is enabled or disabled ahead of time, and an enabled one swallows the press. Such a host needs to know about a change before Back arrives, hence `OnBackStateListener`. Without it, the host would have to keep its callback always enabled and fall back by hand, which also spoils the system's preview of the back gesture.

Deciding when to fire the listener is the awkward part. Both `isMultiSelect` and the panel flags can be changed from outside this class, so notifying from the methods here would catch leaving but not entering. Turning the public field into a setter would break code that assigns it directly. What the entries do have in common is that something appears or disappears on screen, which requests a layout. So I compare states in `onLayout`, after `super.onLayout`, and report only when the answer differs from `backStateReported`.

This leans on an assumption I should confirm: that the input area toggles its panels between visible and gone, not merely invisible, and that the flag is set by the time layout runs. That is probably so, since a panel that takes up space has to resize the list above it. I also need to check that the menu entry which starts multi-select sets `isMultiSelect` and not only the adapter's own flag.

Calling a host from inside a layout pass is asking for trouble, because a host may well change views in response. So `onLayout` only posts `reportBackState`, which evaluates the state again when it runs. If two passes post before the first one executes, the second finds nothing new and stays quiet. If a panel opens and closes again before the message runs, the host hears nothing, which is right, as its view of the world never became wrong. `handleBack` calls `reportBackState` directly, so a quick second press does not meet a callback that is still enabled.

A listener may be attached when a panel is already open. `setBackStateListener` therefore records the present answer in `backStateReported` and delivers it at once, so a host can simply assign the value and needs no separate initial query. Passing null stops the reports, and both `onLayout` and `reportBackState` test for it, so a message that is already queued does nothing after the listener goes away.

I also considered having the view catch the Back key itself by overriding key dispatch. Key events follow focus, though, and in multi-select the focused input field is probably hidden, so the key might never get here. It would also change what existing hosts receive without their asking. With the explicit call, a screen that uses neither the method nor the listener keeps its behaviour: the only new work it gets is one null check per layout pass.

A test should pin down four results of `handleBack`: false with nothing open, and true with a panel open, with multi-select on, and with both at once, where one press must clear both. After each true case `canHandleBack` should be false, because a panel flag that survives `hidePanels` would trap the user in the chat. For the listener I would check the immediate first report, a single true after a panel opens and layout has run, a single false after `handleBack`, and no report when layout runs with the state unchanged.

@@ -6,7 +6,8 @@
  * which points it at this list and adapter and asks for the first page. Chat info set through
  * setChatInfo reaches the input area and records whether unread messages are waiting. Later calls
  * refresh the list, leave multi-select, pass messages to the forward picker, and close the
- * keyboard and panels.
+ * keyboard and panels. The host can also offer a Back press to the chat, and be told when there
+ * is something for Back to close.
  */
 package com.dratarex.pingwu_android.ui.im.input;
 
@@ -38,6 +39,7 @@
  * The one-to-one chat screen's body: title bar, message list, unread banner, input area, the
  * voice-record overlay and the multi-select forward bar. The presenter set through
  * setChatManagerKit feeds the list; ChatViewController carries paging, sending and record state.
+ * A host should call handleBack on a Back press and leave the screen only when it returns false.
  */
 public class ChatView extends LinearLayout {
     public static final int DEFAULT_STATE = 0;
@@ -63,6 +65,14 @@
      * While this is null, forward requests are dropped.
      */
     public OnForwardSelectActivityListener forwardSelectListener;
+    /**
+     * Null when the host does not follow the Back state.
+     */
+    private OnBackStateListener backStateListener;
+    /**
+     * The answer of canHandleBack that the listener was last given.
+     */
+    private boolean backStateReported;
 
     public TextView titleText;
     public ImageView photoImage;
@@ -89,6 +99,11 @@
     public ImageView micIcon;
     public View micButton;
     public View cancelButton;
+
+    /** Told when the chat starts or stops having something for a Back press to close. */
+    public interface OnBackStateListener {
+        void onBackStateChanged(boolean canHandleBack);
+    }
 
     /** Opens the forward target picker; mode 0 forwards one by one, 1 merged, 2 a new text. */
     public interface OnForwardSelectActivityListener {
@@ -182,6 +197,15 @@
         forwardSelectListener = listener;
     }
 
+    /** Reports the present Back state at once and every later change; null stops the reports. */
+    public void setBackStateListener(@Nullable OnBackStateListener listener) {
+        backStateListener = listener;
+        backStateReported = canHandleBack();
+        if (listener != null) {
+            listener.onBackStateChanged(backStateReported);
+        }
+    }
+
     public void forwardMessages(int mode, List<MessageInfo> messages) {
         // With no listener set, the request is dropped silently.
         if (forwardSelectListener != null) {
@@ -232,6 +256,50 @@
         return inputLayout.moreVisible.get() || inputLayout.emojiVisible.get();
     }
 
+    /** True while multi-select is on or a panel is open, so that Back has something to close. */
+    public boolean canHandleBack() {
+        return isMultiSelect || isPanelShown();
+    }
+
+    /**
+     * Takes a Back press: leaves multi-select and closes an open panel. Returns false when
+     * there was nothing to close and the press is still the host's to handle.
+     */
+    public boolean handleBack() {
+        if (!canHandleBack()) {
+            return false;
+        }
+        if (isMultiSelect) {
+            exitMultiSelect();
+        }
+        // Leaving multi-select brings the input back, so a panel still marked visible is closed
+        // in the same press instead of showing up again.
+        if (isPanelShown()) {
+            hidePanels();
+        }
+        reportBackState();
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Multi-select and the panels are also opened from outside this class, but each shows or
+        // hides views and so ends in a layout pass. The report is posted because the listener
+        // may change views, which must not happen during layout.
+        if (backStateListener != null && canHandleBack() != backStateReported) {
+            post(this::reportBackState);
+        }
+    }
+
+    private void reportBackState() {
+        boolean canHandle = canHandleBack();
+        if (backStateListener != null && canHandle != backStateReported) {
+            backStateReported = canHandle;
+            backStateListener.onBackStateChanged(canHandle);
+        }
+    }
+
     public void hidePanels() {
         inputLayout.hideKeyboard();
         inputLayout.hidePanelAndKeyboard();
